Every action of the stuff page sits directly under StuffAction, so nothing marks which ones belong together. Code handling the steps of the forge, transcendence, pet level or set equip flow must list each action. Code needing the slot and position of an action must know its concrete class first, although five actions carry that same pair. Let a handler treat each flow as one type, and read slot and position from any action aimed at a loadout place. Existing action names, constructor arguments, equality and exhaustive `when` expressions must keep working.

Today each action in these parts of StuffAction has StuffAction as its only declared supertype. That is enough for dispatch by concrete class, but it hides two relations that the declarations themselves show. Unequip, OpenForge, OpenTranscendence, RemoveTranscendence and ClearForge all carry a slot and a position, and the comment above Unequip has to explain in prose that the pair belongs together. The steps of each flow, such as SetForgeValue, ConfirmForge and CancelForge, are related only by their names.

The cost falls on the handlers. The view model casts a StuffAction to RemoveTranscendence just to build a LoadoutPosition from its slot and position, and it casts to AddForgeExotic and RemoveForgeExotic in separate helpers. A helper that wants the place of any of the five actions needs five type checks, or a parameter for each value. The compiler cannot help, because no common type declares the two properties.

I introduce sealed interfaces nested in StuffAction and let the existing actions implement them. Placed declares slot and position, and the five actions override both. ForgeEditing, TranscendenceEditing, PetLevelEditing and SetEquipEditing declare no members, because the steps in each of them do not share a payload: SetForgeValue has an id and a value, while CancelForge has nothing. Their use is as a single `is` branch or as a narrower parameter type.

The obvious alternative is to move the actions inside their group, so that a confirm step is reached through the forge type. That reads well, but it changes the qualified name of every moved action, and the page content and the view model both write names such as StuffAction.OpenSetEquip and StuffAction.SelectRune. Keeping every action nested directly in StuffAction and changing only its supertype gives the same grouping without touching a caller. Another option is to replace the slot and position pair with one LoadoutPosition field, but this changes the constructors, and ClearForge is already sent with two separate arguments.

The boundary of each group needs a decision. OpenForge and OpenTranscendence are aimed at a place and start a flow, so they are Placed and not steps of the flow they start. ClearForge and RemoveTranscendence also carry their own address, so they are Placed as well. OpenPetLevel and OpenSetEquip start a flow without a slot and position pair, so they stay directly under StuffAction. ChooseSetPosition and ConfirmSetPosition go with the set equip steps. ChoosePosition has a position but no slot, so it cannot be Placed. No action ends up in two groups, which means that the order of group branches in a `when` never matters.

Take ClearForge(slot, 1) held in a variable of type StuffAction. Under the present declarations, reading its position requires a check or cast to ClearForge, and code written for OpenForge cannot be reused for it. Under the new ones, `action is StuffAction.Placed` is true, and action.position gives 1 after the smart cast, with the same code working for the other four. SetForgeValue(12, 40) is today only a StuffAction beside all the others. Afterwards it is also a ForgeEditing and still not Placed, and it remains equal to another SetForgeValue(12, 40).

Exhaustive `when` expressions keep compiling, because the compiler follows nested sealed interfaces down to the concrete types, and I add no new concrete action. A `when` that names every action is therefore still complete, and one that names a whole group instead becomes possible. This does alter one promise in the header comment, which says that a new case makes each such `when` handle it. With a group branch in place, a new member of that group is absorbed by the branch without a compile error, so I reword the sentence to say that either kind of branch can do the handling.

The data classes keep their parameter order and types, so construction, copy, destructuring and equality behave as before. Marking slot and position with override only ties them to the declarations in Placed. While I touch those five signatures, I write EquipmentSlot by its short name, like the declaration in Placed. The short name must resolve to the same domain type through the imports, so I check that. One thing that does shift is reflection: a call to sealedSubclasses on StuffAction would now return the group interfaces in place of their members. Such a call is unlikely in page code, but a search for it is cheap.

The explanation that a slot alone does not pin down a place moves from Unequip to Placed, since it is now the reason for that type. Each flow interface gets one line of documentation that says what it covers, and those lines also record where the opening action belongs, because that is the question a maintainer will ask when adding a step.

A test should build each of the five addressed actions with a known slot and position, hold it as StuffAction, and read both values through Placed. It should also assert the membership of every flow step, and that OpenPetLevel, OpenSetEquip and ChoosePosition belong to no group. A small `when` used as an expression, with one branch per group and no else for a parameter of type ForgeEditing or Placed, would pin the exhaustiveness at compile time. Moving the view model to the group types can follow separately, since nothing there has to change now.

@@ -3,7 +3,7 @@
  * with no input are data objects, which are singletons. Actions with input are data classes, which
  * compare equal when their fields match: two Search("bow") values are equal. Because the interface
  * is sealed, a `when` over StuffAction can be exhaustive without an else branch, so adding a case
- * makes each such `when` handle it.
+ * makes each such `when` handle it, by a branch of its own or by one for the family it belongs to.
  */
 package fr.selsalin.dostuff.presentation.page.stuff
 
@@ -16,6 +16,22 @@
 
 /** Equipment editing + catalog filtering + build management. */
 sealed interface StuffAction : UiAction {
+    /**
+     * A slot alone does not pin down a place here, so these actions pair it with a position index.
+     */
+    sealed interface Placed : StuffAction {
+        val slot: EquipmentSlot
+        val position: Int
+    }
+    /** Steps of the forge once it is open; OpenForge itself is Placed. */
+    sealed interface ForgeEditing : StuffAction
+    /** Steps of the transcendence choice once it is open; OpenTranscendence itself is Placed. */
+    sealed interface TranscendenceEditing : StuffAction
+    /** Steps of the pet level draft; OpenPetLevel starts it and belongs to no family. */
+    sealed interface PetLevelEditing : StuffAction
+    /** Steps of equipping a set, position choice included; OpenSetEquip belongs to no family. */
+    sealed interface SetEquipEditing : StuffAction
+
     data object Synchronize : StuffAction
     data class SetLevel(val level: Int) : StuffAction
     data class SetCharacterClass(val characterClass: CharacterClass) : StuffAction
@@ -58,36 +74,32 @@
      */
     data class Equip(val item: fr.selsalin.dostuff.domain.model.EquipmentItem) : StuffAction
     data class ChoosePosition(val position: Int) : StuffAction
-    /**
-     * A slot alone does not pin down a place here: this and the following slot-based actions pair
-     * the slot with a position index.
-     */
-    data class Unequip(val slot: fr.selsalin.dostuff.domain.model.EquipmentSlot, val position: Int) : StuffAction
-    data class OpenForge(val slot: fr.selsalin.dostuff.domain.model.EquipmentSlot, val position: Int) : StuffAction
-    data class SetForgeValue(val characteristicId: Int, val value: Int) : StuffAction
-    data class AddForgeExotic(val characteristicId: Int) : StuffAction
-    data class RemoveForgeExotic(val characteristicId: Int) : StuffAction
-    data object ConfirmForge : StuffAction
-    data object CancelForge : StuffAction
-    data class OpenTranscendence(val slot: fr.selsalin.dostuff.domain.model.EquipmentSlot, val position: Int) : StuffAction
+    data class Unequip(override val slot: EquipmentSlot, override val position: Int) : Placed
+    data class OpenForge(override val slot: EquipmentSlot, override val position: Int) : Placed
+    data class SetForgeValue(val characteristicId: Int, val value: Int) : ForgeEditing
+    data class AddForgeExotic(val characteristicId: Int) : ForgeEditing
+    data class RemoveForgeExotic(val characteristicId: Int) : ForgeEditing
+    data object ConfirmForge : ForgeEditing
+    data object CancelForge : ForgeEditing
+    data class OpenTranscendence(override val slot: EquipmentSlot, override val position: Int) : Placed
     /**
      * The rune is nullable, so a selection can be sent that carries no rune.
      */
-    data class SelectRune(val rune: fr.selsalin.dostuff.domain.model.build.TranscendenceRune?) : StuffAction
-    data object ConfirmTranscendence : StuffAction
-    data object CancelTranscendence : StuffAction
-    data class RemoveTranscendence(val slot: fr.selsalin.dostuff.domain.model.EquipmentSlot, val position: Int) : StuffAction
-    data class ClearForge(val slot: fr.selsalin.dostuff.domain.model.EquipmentSlot, val position: Int) : StuffAction
+    data class SelectRune(val rune: fr.selsalin.dostuff.domain.model.build.TranscendenceRune?) : TranscendenceEditing
+    data object ConfirmTranscendence : TranscendenceEditing
+    data object CancelTranscendence : TranscendenceEditing
+    data class RemoveTranscendence(override val slot: EquipmentSlot, override val position: Int) : Placed
+    data class ClearForge(override val slot: EquipmentSlot, override val position: Int) : Placed
     data object OpenPetLevel : StuffAction
-    data class SetPetLevelDraft(val level: Int) : StuffAction
-    data object ConfirmPetLevel : StuffAction
-    data object CancelPetLevel : StuffAction
+    data class SetPetLevelDraft(val level: Int) : PetLevelEditing
+    data object ConfirmPetLevel : PetLevelEditing
+    data object CancelPetLevel : PetLevelEditing
     data class OpenSetEquip(val setId: Int) : StuffAction
-    data class ToggleSetPiece(val itemId: Int) : StuffAction
-    data object ConfirmSetEquip : StuffAction
-    data object CancelSetEquip : StuffAction
-    data class ChooseSetPosition(val position: Int) : StuffAction
-    data object ConfirmSetPosition : StuffAction
+    data class ToggleSetPiece(val itemId: Int) : SetEquipEditing
+    data object ConfirmSetEquip : SetEquipEditing
+    data object CancelSetEquip : SetEquipEditing
+    data class ChooseSetPosition(val position: Int) : SetEquipEditing
+    data object ConfirmSetPosition : SetEquipEditing
     data class SetPickerMode(val mode: PickerMode) : StuffAction
     data object ConsumeHandoff : StuffAction
     data object DismissError : StuffAction
